When a library's version file exists but reading it fails with an I/O error, the kind 4 job reports UNKNOWN and remembers that answer, so one passing error hides the real version for as long as the cache lives. The debug log then also says the file was dropped during release, which is the wrong cause. A failed read should still return UNKNOWN and log its error, but a later request for the same library should try again, without the misleading debug note. Missing files, and files without a version, should keep their remembered UNKNOWN.

The kind 4 job answers one question: which version does the library with this name have. It looks in the cache first, and if the name is there it returns the stored value without touching the classpath. Otherwise it opens a properties file named after the library, loads it, takes the version key, and stores whatever it ends up with. BarcodeModule creates a kind 4 runner with itself as payload, so the name comes from a module.

The trouble is that three different situations collapse into one null. The file may be absent, it may be present without a version key, or loading it may throw IOException. In all three, version is null when the code reaches the null check, where it becomes UNKNOWN, and then versions.put runs unconditionally. From then on containsKey is true for that name and the classpath is never consulted again.

For the first two situations that is right. What is packaged on the classpath should not change while the process runs, so asking again would only repeat the same miss. An IOException is different: it says nothing about whether a version exists, only that this attempt did not get to the end. Storing UNKNOWN for it turns a temporary condition into a lasting answer.

Take a library called foo whose file contains version=1.2.3, and suppose the first load throws. Today the first call logs the error, puts UNKNOWN under foo and returns it. The second call finds the key and returns UNKNOWN, although the file would now load without trouble. With the new behaviour the first call still logs the error and returns UNKNOWN, but leaves foo out of the cache. The second call goes back to the file, reads 1.2.3, stores it and returns it, and the third is served from the cache.

Now take bar, which has no properties file at all. Today the stream is null, a warning is logged if that level is enabled, UNKNOWN is stored, and later calls return it straight away. That must come out exactly the same, and it does, because finding no file counts as a completed lookup. The same holds for a file that loads but lacks the version key: getProperty gives null, the lookup is complete, and UNKNOWN is stored.

So I need a way to tell "finished and found nothing" from "did not finish". I move the reading into a private method, readLibraryVersion, with a simple contract: it returns the version, or null when there is none to find, and lets IOException through when the file cannot be read. The branch in call() sets lookupCompleted only after that method returns, and both decisions that depend on the difference use that flag.

I considered keeping everything inline and setting a flag inside the existing catch. It would work, but the branch already nests the stream handling, two log statements, the catch and a finally with its own try inside the switch. Another piece of state threaded through that would be easy to misread later. With the read in its own method, the exception itself carries the distinction, and what remains in call() is the policy: what to return and what to remember.

Another option is to store a separate marker in the cache for failed reads and treat it as a miss. I do not want that, because the cache belongs to LibraryVersions and other code probably reads it too; a value that is neither a version nor UNKNOWN could leak out as if it were a version. Leaving the name absent is the state that any reader of the cache must already cope with, since every name starts that way. I still have to check that nothing assumes an entry exists once a kind 4 job has finished.

There is also an ordering effect between threads. Two runners for the same name can both miss the cache and both read. Today, if one succeeds and the other fails a moment later, the failing one can overwrite 1.2.3 with UNKNOWN. Once a failed read stores nothing, that cannot happen. The failing call itself still returns UNKNOWN, which is acceptable for a single answer. I add no lock: two completed lookups of the same file should put the same value, so a duplicate put is harmless.

The debug message needs the same distinction. It explains that the .properties file is dropped during the release process and that failing to read the version is expected in some setups. After an IOException the file was there, so this sends whoever reads the log after the wrong cause, right behind an error entry that names the real one. I log it only when the lookup completed. The error entry keeps its level, its text and its exception.

Closing the stream deserves care. The present finally swallows an IOException from close, because any version has already been read by then. Try-with-resources would be shorter, but an exception from close would then leave the method and count as a failed read, discarding a good version. I therefore keep the explicit finally with the inner catch. One small shift follows: the stream is now closed before the error is logged rather than after, which should make no difference to anyone.

Two limits remain. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which the IOException catch does not cover; it leaves call() today without storing anything, and it will go on doing so. And a resource that cannot even be opened probably comes back from getResourceAsStream as null, which looks the same as a missing file, so it is still remembered as UNKNOWN. Only failures while reading an opened stream get the new treatment.

The cost is that a file which fails every time is read again on every call, with an error entry each time if that level is enabled. I accept that rather than add a per-name count of attempts. These are small files, the job is probably run rarely for any one name, and a file that keeps failing is worth seeing in the log. If it ever proves noisy, a limit can go next to the put without disturbing the reading method.

Tests should pin down the difference between the outcomes. With a resource whose stream throws on the first read and works on the second, the first call returns UNKNOWN with no entry in the cache, and the second returns the version and stores it. With a missing file, and with a file that lacks the version key, UNKNOWN is returned and stored. A stream that loads properly but throws on close must still give its version. A check that the debug note is absent after a read error and present after a missing file would cover the logging. The comments that say UNKNOWN is always cached have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs as a Callable, chosen by kind, with payload cast to the type
  * each job needs. Kind 1 dispatches on a client channel and then throws; kind 2 runs a cancellable
  * worker at background priority; kind 3 returns what a future handed to the FirebaseAnalytics
- * client yields; kind 4 returns a cached or freshly read library version; kind 0 wraps a holder's
+ * client yields; kind 4 returns a cached or freshly read library version, or UNKNOWN, which it
+ * caches only if the lookup ran to its end and not if reading failed; kind 0 wraps a holder's
  * client; other kinds return a persisted instance id.
  */
 package app.measure.internal;
@@ -128,63 +129,44 @@
                 ConcurrentHashMap versions = libraryVersions.versionCache;
                 Object version;
                 // A cached entry, including an UNKNOWN one, is returned without reading the
-                // classpath again.
+                // classpath again. A name whose last read failed has no entry, so it is looked up
+                // afresh below.
                 if (versions.containsKey(name)) {
                     version = (String) versions.get(name);
                 } else {
-                    Properties properties = new Properties();
                     version = null;
-                    // The leading slash makes the path absolute on the classpath, so a name of foo
-                    // is read from /foo.properties.
-                    InputStream stream = LibraryVersions.class.getResourceAsStream("/" + name + ".properties");
+                    // Becomes true once the lookup has run to its end, whether or not it found a
+                    // version.
+                    boolean lookupCompleted = false;
                     try {
-                        if (stream != null) {
-                            properties.load(stream);
-                            // Only the version key is read; a file lacking it leaves version null,
-                            // which becomes UNKNOWN below.
-                            String property = properties.getProperty("version", null);
-                            version = property;
-                            String message1 = name + " version is " + property;
-                            if (Log.isLoggable((String) versionTags.b, Log.VERBOSE)) {
-                                String tag = (String) versionTags.c;
-                                Log.v("LibraryVersion", tag != null ? tag.concat(message1) : message1);
-                            }
-                        } else {
-                            String message2 = "Failed to get app version for libraryName: " + name;
-                            if (Log.isLoggable((String) versionTags.b, Log.WARN)) {
-                                String tag = (String) versionTags.c;
-                                Log.w("LibraryVersion", tag != null ? tag.concat(message2) : message2);
-                            }
-                        }
+                        version = readLibraryVersion(name, versionTags);
+                        lookupCompleted = true;
                     } catch (IOException ioException) {
                         // A read error is logged with its exception and, like a missing file,
-                        // leaves version null.
+                        // leaves version null; lookupCompleted staying false tells the two apart.
                         String message2 = "Failed to get app version for libraryName: " + name;
                         if (Log.isLoggable((String) versionTags.b, Log.ERROR)) {
                             String tag = (String) versionTags.c;
                             Log.e("LibraryVersion", tag != null ? tag.concat(message2) : message2, ioException);
                         }
-                    } finally {
-                        // The stream is closed on every path, and a failure while closing is
-                        // ignored because any version has already been read.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException closeException) {
-                            }
-                        }
                     }
 
                     if (version == null) {
-                        if (Log.isLoggable((String) versionTags.b, Log.DEBUG)) {
+                        // This note explains an absent version. After a read error it would name
+                        // the wrong cause, and the error itself has been logged above.
+                        if (lookupCompleted && Log.isLoggable((String) versionTags.b, Log.DEBUG)) {
                             String tag = (String) versionTags.c;
                             Log.d("LibraryVersion", tag != null ? tag.concat(".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used") : ".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used");
                         }
-                        // UNKNOWN is cached like a real version, so later calls for this name
-                        // return it instead of retrying the read.
                         version = "UNKNOWN";
                     }
-                    versions.put(name, version);
+                    // After a completed lookup UNKNOWN is cached like a real version, so later
+                    // calls for this name return it instead of repeating the read. After a read
+                    // error nothing is cached: UNKNOWN answers this call only, the next call tries
+                    // again, and a version cached by another thread meanwhile is not overwritten.
+                    if (lookupCompleted) {
+                        versions.put(name, version);
+                    }
                 }
 
                 return version;
@@ -215,4 +197,47 @@
                 return new f5_2(holder.client);
         }
     }
+
+    /**
+     * Reads the version of the named library from its properties file on the classpath.
+     *
+     * Null means that the lookup ran to its end and there is no version to find, because the file
+     * is absent or lacks the version key. The caller may treat that answer as final.
+     *
+     * @throws IOException if the file was opened but could not be read, in which case nothing is
+     *                     known about the version and a later attempt may succeed
+     */
+    private static String readLibraryVersion(String name, m4_2 versionTags) throws IOException {
+        // The leading slash makes the path absolute on the classpath, so a name of foo is read from
+        // /foo.properties.
+        InputStream stream = LibraryVersions.class.getResourceAsStream("/" + name + ".properties");
+        if (stream == null) {
+            String missingMessage = "Failed to get app version for libraryName: " + name;
+            if (Log.isLoggable((String) versionTags.b, Log.WARN)) {
+                String tag = (String) versionTags.c;
+                Log.w("LibraryVersion", tag != null ? tag.concat(missingMessage) : missingMessage);
+            }
+            return null;
+        }
+
+        try {
+            Properties properties = new Properties();
+            properties.load(stream);
+            // Only the version key is read; a file lacking it gives null.
+            String version = properties.getProperty("version", null);
+            String versionMessage = name + " version is " + version;
+            if (Log.isLoggable((String) versionTags.b, Log.VERBOSE)) {
+                String tag = (String) versionTags.c;
+                Log.v("LibraryVersion", tag != null ? tag.concat(versionMessage) : versionMessage);
+            }
+            return version;
+        } finally {
+            // The stream is closed on every path. A failure while closing is ignored, because any
+            // version has already been read and must not be mistaken for a failed read.
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+            }
+        }
+    }
 }
